Screens that book a facility have to work out for themselves which slot-booking rule matches the number of slots a resident picks. They must also skip inactive rules and rules with a missing slot count or flag. I want the rule type itself to answer "which active rule covers this many slots", so every caller decides the same way.

Right now SlotBookingRule is a plain holder. It has boxed getters for id, facilitySetupId, noOfSlots, active and price, and it has the Parcel plumbing. Nothing in it says when a rule applies. The booking code probably reads the fields directly, for example `int noOfSlots = rule.getNoOfSlots();`. That unboxes straight away and throws if the server sent a null slot count. It also leaves each caller to remember that an inactive rule, or one whose active flag is null, should not be used. The decision belongs to the rule itself, because only this class knows that every field may be null.

I plan to add two things. The first is an instance method, appliesTo(int slotCount). It is true only when active is Boolean.TRUE and noOfSlots is non-null and equal to slotCount. The second is a static findFor(List<SlotBookingRule>, int). It returns the first applicable rule, or null when the list is null, empty, or has no match. A static helper on this class fits better than putting the loop in FacilitySetup. FacilitySetup already exposes the list through getSlot_booking_rules(), and a caller can pass that list straight in without either class changing shape. The helper needs java.util.List, so the imports gain that line.

Edge cases: I compare `Boolean.TRUE.equals(active)` so a null flag counts as not applicable and never unboxes. I check noOfSlots for null before the == comparison, because that comparison unboxes. Null entries inside the list are skipped. Price is not consulted, so a matching rule with a null price is still returned, and the caller decides what a missing price means. The Parcel layout, Gson names and existing getters and setters stay as they are, so saved or passed data is unaffected.

Take a list holding {noOfSlots 2, active true, price 500} and {noOfSlots 3, active false, price 700}. Today there is no lookup. A caller looping by hand could pick the 3-slot rule despite it being inactive. Under the new code, findFor(list, 2) returns the first rule, and findFor(list, 3) returns null because that rule is inactive. A rule with noOfSlots null gives appliesTo(2) == false instead of a NullPointerException. Tests should pin down those cases, plus a null list and a null entry in the list.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SlotBookingRule implements Parcelable
 {
@@ -91,6 +93,29 @@
 		return price;
 	}
 
+	/**
+	 * Returns true when this rule is active and covers exactly the given number of slots. A rule
+	 * whose active flag or slot count is null never applies.
+	 */
+	public boolean appliesTo(int slotCount) {
+		return Boolean.TRUE.equals(active) && noOfSlots != null && noOfSlots == slotCount;
+	}
+
+	/**
+	 * Returns the first rule in rules that applies to slotCount, or null if none does or rules is null.
+	 */
+	public static SlotBookingRule findFor(List<SlotBookingRule> rules, int slotCount) {
+		if (rules == null) {
+			return null;
+		}
+		for (SlotBookingRule rule : rules) {
+			if (rule != null && rule.appliesTo(slotCount)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
